The two getters that hand out null-free versions of the prop list and the story list are copies of each other. Each one copies the field into a local, optionally filters it into a second local that can be null, and then checks that local for null again. The second null check can only be hit when the field itself was null, so the logic is harder to read than it needs to be. The null-safe filtering should live in one place and stay easy to follow. Both getters must keep returning exactly what they return today.

Today `getNoNullRealPropList` and `getNonNullRealStoryList` have the same three-line body. Only the element type and the field they read differ. Each reads its field into a local with the same name as the field. If the field is non-null, it calls `CollectionsKt.filterNotNull` and stores the result in `list`; otherwise it stores null. It then returns `list`, or `CollectionsKt.emptyList()` when `list` is null.

The awkward part is the middle step. `filterNotNull` always builds and returns a list. So `list` is null only in the branch where the field was null, and the second ternary repeats the first null test in a roundabout way. The same decision is written twice inside each method, and the whole shape is then copied into a second method. Anyone reading it has to convince themselves twice that the two ternaries agree.

Both getters really express one idea. Given a possibly-null list that may hold null elements, return a list that is neither null nor holds nulls. That idea does not depend on whether the elements are `RealProp` or `RealStory`. It fits a small private static generic helper that takes a `List<T>` and returns a `List<T>`. Each getter then just passes its field to it.

In the helper the logic folds into a single conditional. A non-null source goes to `CollectionsKt.filterNotNull(source)`, and a null source gives `CollectionsKt.emptyList()`. Only one null check is left, and it is the one that matters.

I keep using `CollectionsKt` rather than switching to `java.util.Collections.emptyList()` or a hand-written loop. The file already imports it and calls it in exactly these two ways. Keeping the same calls means callers receive the same objects as before. That includes the shared empty list instance for the null case and a fresh list from `filterNotNull` otherwise. A loop into an `ArrayList` would also change the concrete list type callers get, and I want none of that.

I do not rename the getters, even though they are spelled inconsistently, `NoNull` in one and `NonNull` in the other. Other parts of the program probably call them by these names. Renaming belongs to a different piece of work than removing the duplicated body. The raw getters `getRealPropList` and `getRealStoryList` stay untouched as well. The prop getter's comment still points callers to the filtered variant, and both comments remain accurate.

I place the helper at the end of the class, after `toString`, so the public accessors stay grouped together. The helper is `private static`: it needs no instance state, and it should not widen the public surface of a `@Keep` response class. Because it is static and holds no field, it adds nothing to the object's state. Anything that maps this class by its fields sees exactly the same fields as before, and the stored or transmitted form does not change.

The generics need a quick check. `filterNotNull` takes an `Iterable<? extends T>` and returns `List<T>`, so passing a `List<T>` yields `List<T>` directly. `emptyList()` is a generic method, and the return type of the helper fixes its type argument through the conditional. No casts or type witnesses are needed, which matches the file's style of calling it without one.

Example one: a response whose prop list is [p1, null, p2]. Today the field is non-null, so `list` becomes the filtered [p1, p2], the second check sees non-null, and [p1, p2] comes back. With the helper the non-null branch of the single conditional returns `filterNotNull` of the same list, which is again a new list [p1, p2]. The original list still holds its null, as before, so `toString` keeps printing the raw contents.

Example two: a response with no story list at all, so `realStoryList` is null. Today `list` becomes null, the second ternary falls through, and `CollectionsKt.emptyList()` is returned. With the helper the null branch returns `CollectionsKt.emptyList()` directly. Callers get an empty list either way and can iterate without checks, as the class header promises.

There are a few edge cases. An empty but non-null list goes through `filterNotNull` and comes back as a new empty list, in both versions. A list made only of nulls, such as [null, null], likewise becomes an empty list from `filterNotNull` in both versions. Neither version caches the result, so each call builds the filtered list anew as it does now.

The comment on the prop getter currently says it drops nulls "with filterNotNull". That detail now lives in the helper, so I reword the getter's comment to describe the outcome instead: a new list without nulls, or an empty list for a null field, with the same [p1, null, p2] example. The helper gets its own short comment that names `filterNotNull` and says it serves both non-null getters. The story getter's comment still says it works like the prop getter, which stays true.

A test should pin down the four combinations for both getters, since they now share one path. A null field gives an empty list, a list with null entries gives the entries in order without the nulls, an empty list gives an empty list, and the raw getter still returns the untouched field. One more assertion is worth adding: the filtered list is not the same object as the field. That guards against a later refactor that hands out the raw list when it happens to contain no nulls.

@@ -62,13 +62,11 @@
     }
 
     /**
-     * Drops null elements with filterNotNull, which builds a new list; a null field yields an
-     * empty list, so [p1, null, p2] gives [p1, p2].
+     * Drops null elements, building a new list; a null field yields an empty list, so
+     * [p1, null, p2] gives [p1, p2].
      */
     public final List<RealProp> getNoNullRealPropList() {
-        List<RealProp> realPropList = this.realPropList;
-        List<RealProp> list = realPropList != null ? CollectionsKt.filterNotNull(realPropList) : null;
-        return list != null ? list : CollectionsKt.emptyList();
+        return withoutNulls(realPropList);
     }
 
     /**
@@ -76,9 +74,7 @@
      * so [s1, null] gives [s1].
      */
     public final List<RealStory> getNonNullRealStoryList() {
-        List<RealStory> realStoryList = this.realStoryList;
-        List<RealStory> list = realStoryList != null ? CollectionsKt.filterNotNull(realStoryList) : null;
-        return list != null ? list : CollectionsKt.emptyList();
+        return withoutNulls(realStoryList);
     }
 
     /**
@@ -164,4 +160,12 @@
             + ", realStoryList=" + realStoryList
             + ')';
     }
+
+    /**
+     * Shared by the two non-null list getters: a null source gives an empty list, otherwise
+     * filterNotNull builds a new list without the null elements.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        return source != null ? CollectionsKt.filterNotNull(source) : CollectionsKt.emptyList();
+    }
 }
